SinView always draws its wave at one fixed height: the peaks reach a quarter of the view height from the center line, whatever the tone is like. Callers can change how dense the wave looks, but they cannot make it look louder or quieter. Let callers set and read the wave's height as a share of the room between the center line and the view's edge, from 0 (flat line) to 1 (edge to edge). Values outside that range should be brought to the nearest limit, and a view whose height is never set must look exactly as it does now.

The wave's vertical size is decided in one place. drawSin takes centerY as half of mHeight and passes centerY * 2 into sin for every period. sin halves that again to place the control points, and a quadratic curve only reaches half its control offset, so the peak lands at half of centerY. Nothing on that path is a setting. The rate has a field of its own, but the height is purely a product of the layout.

That is a real gap for a view that pictures a tone. Rate stands for pitch, and the natural second quantity is loudness. The hearing check activity already registers a listener on this view, so it is probably the first screen that would want a quieter or louder tone to look different. Today the only way to get there is to resize the view itself, which would also alter whatever else is laid out around it.

I want the setting expressed as a share of the half height, not in pixels. The view derives its geometry from mHeight at draw time, and a share stays meaningful whether it is set before or after layout and on any screen density. A pixel value would need checking against a height that may not be known yet. A share of the full height would also work, but then the useful maximum is 0.5, which is an awkward number to explain. With half the height as the base, 1 means the peaks touch the edges and 0 means a flat line.

The present parameter of sin is awkward to build on. It is called sinHeight, yet the wave it yields is only half that tall from crest to trough. If I scaled the argument and left the name, the factor of four between argument and amplitude would remain hidden in the javadoc. I prefer to pass the actual amplitude in pixels and let sin double it for the control points, because the doubling is a property of the quadratic curve and belongs next to the rQuadTo calls. The method is private, so its parameter can change meaning without touching callers, but the comments in both places have to be rewritten since they describe the old halving.

Take a view 300 px high. centerY is 150, so the present lines pass 300, sin places the control points 150 px from the center, and the peak is 75 px. With the default share of 0.5, the new lines compute an amplitude of 75 and a control offset of 150, which is the same curve. Because 0.5 is exact in floating point, this holds for odd heights too: at 301, centerY is still 150 and the offset is still 150.

With a share of 1 on the same view, the amplitude is 150 and the control offset 300, so the peaks sit at y 300 and y 0. The control points lie outside the view, which is harmless because the curve never reaches them. The outer part of the stroke at the very peak is probably clipped at that setting; I accept that, since the caller asked for edge to edge and a slightly smaller share avoids it. A share of 0.25 gives 37.5 px.

For bad input, the setter limits the value and does not throw, so -1 becomes 0 and 3 becomes 1. NaN needs a little care, because a plain pair of min and max calls would let it through into the path coordinates. Testing whether the value is greater than 0 first sends NaN to 0 along with the negatives. After storing the value the setter asks for a redraw, so a change shows up without waiting for the animation.

A test should pin down that the getter returns 0.5 on a fresh view, that 0, 0.25 and 1 come back unchanged, and that -1, 3 and NaN come back as 0, 1 and 0. A rendering check at height 300 would be worth having as well, confirming peaks at 75 px by default and a straight line at share 0.

@@ -36,6 +36,13 @@
     //当前曲线频率
     private int mRate = 20000 ;
 
+    // Wave amplitude as a share of half the view height: 0 is a flat line, 1 reaches the edges.
+    private static final float MIN_AMPLITUDE_RATIO = 0f;
+    private static final float MAX_AMPLITUDE_RATIO = 1f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.5f;
+
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+
     private static final int RE_DRAW_COUNT = 3;
 
     private int mWidth;
@@ -182,22 +189,24 @@
         // rewind clears the previous frame's curves while keeping the Path's storage for reuse.
         mPath.rewind();
         int centerY = mHeight / 2;
+        // Height 300 and the default ratio 0.5 give peaks 75 px away from the center line.
+        float amplitude = centerY * mAmplitudeRatio;
         mPath.moveTo(-mStartX, centerY);
         for (int i = 0; i < maxCount; i++) {
-            // Passes the full view height, which sin halves to get the control point offset.
-            sin(mPath, sinwidth, centerY * 2);
+            sin(mPath, sinwidth, amplitude);
         }
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
      * Appends one period as two half-period quadratic curves, first bulging down and then up, each
-     * ending back on the center line. A quadratic curve peaks at half its control offset, so an
-     * offset of sinHeight/2 gives an amplitude of sinHeight/4, a quarter of the view height here.
-     */
-    private void sin(Path path, float sinwidth, float sinHeight) {
-        path.rQuadTo(sinwidth / 4, sinHeight / 2, sinwidth / 2, 0);
-        path.rQuadTo(sinwidth / 4, -(sinHeight / 2), sinwidth / 2, 0);
+     * ending back on the center line. A quadratic curve peaks at half its control offset, so the
+     * control points sit at twice the wanted amplitude.
+     */
+    private void sin(Path path, float sinwidth, float amplitude) {
+        float controlOffset = amplitude * 2;
+        path.rQuadTo(sinwidth / 4, controlOffset, sinwidth / 2, 0);
+        path.rQuadTo(sinwidth / 4, -controlOffset, sinwidth / 2, 0);
     }
 
     /**
@@ -261,6 +270,23 @@
         return mRate;
     }
 
+    /**
+     * Sets how tall the wave is, as a share of the distance from the center line to the view's
+     * edge. Out-of-range values are clamped to 0..1.
+     *
+     * @param ratio 0 for a flat line, 1 for peaks that touch the top and bottom edges
+     */
+    public void setAmplitudeRatio(float ratio) {
+        // NaN fails the comparison and so ends up at the minimum as well.
+        mAmplitudeRatio = ratio > MIN_AMPLITUDE_RATIO
+                ? Math.min(ratio, MAX_AMPLITUDE_RATIO) : MIN_AMPLITUDE_RATIO;
+        postInvalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
     public interface OnSinviewListener {
         void onAnimStar();
 
